Fitting the 3D viewport goes wrong when a large screen area meets a high scale or ratio limit. The sums behind the width ratio, the scale, the content size and the projection scale run past the int range. They come out negative or far too small, so the view is clamped to the wrong limit, loses its bars or gets a negative projection scale. We want the fit to follow the client's limits at any realistic screen size and scale setting. Areas that are fitted correctly today must keep exactly the same viewport, projection scale and bars.

fitViewport turns a screen rectangle into a scale, a width ratio called scaledWidth and, when the scale hits its own limit, a smaller rectangle with bars. Every step multiplies two or three ints before dividing. The width ratio is 512 * (height * scale) / (width * 334), and the product is finished in int before the division can bring it back down. The quotients are modest numbers, but the intermediates are not, and that is the whole problem.

The margin is thinner than it looks. 512 * height * scale leaves the int range once height times scale reaches 4194304, which at a height of 1080 means a scale of 3884. The opposite formula, 334 * (width * scaledWidth), leaves it once width times the ratio reaches 6429592, which at a width of 1920 means a ratio of 3349. The limits come from client fields, so whether a session gets there depends on how those are set. I still have to check which values are used in practice, but nothing in the formulas guards against them.

Take an area of 1920 by 1080 with baseScaleMax at 4096, minScaledWidth at 256 and maxScaledWidth at 4096. The height is well past the point where the scale stops growing, so the scale is 4096. The true product is 2264924160; in int it wraps to -2030043136, and dividing by 641280 gives a ratio of -3165. That is below minScaledWidth, so the ratio becomes 256 and the scale is solved again as 296. If maxScale allows 296, the projection scale before its constant multiplier is 957. With the products held in long the ratio is 3531, which lies inside both limits, the scale stays 4096 and the projection value is 13244.

The second step fails in its own right. Take 3840 by 1080 with baseScaleMax at 2048, minScaledWidth at 2048 and maxScale at 4096. The first ratio is 882 and is rightly raised to 2048. Solving for the scale then needs 2626682880, which wraps, and the answer is -3017. That is not greater than maxScale, so the cap never applies, no bars appear and the projection value is -9755. Computed properly the scale is 4750, it is capped at 4096, the content width is 3311, each side bar is 264 wide and the viewport is 3312 wide with a projection value of 13244.

The cure is to carry out each product in long and narrow only the quotient. I could put a cast into each expression where it stands, but there are five near-copies of the same formula with the operands in varying order, and a cast in the wrong spot, around a product that has already wrapped, compiles without complaint. Floating point would also avoid the wrap, but it would put today's truncated results at risk, and those have to stay exact.

All four formulas are one relation: width times ratio times 334 equals height times scale times 512. I give each solved term its own small private method, so ratioForScale, scaleForRatio, widthForContent and heightForContent each say what they solve for. The relation is written down once above them, and 512 and 334 become BASE_WIDTH and BASE_HEIGHT. Two methods could do the work of four, because the content formulas are the first two with one operand exchanged, but the call sites would then pass a ratio where a width is expected, and I prefer the clearer names.

Narrowing needs some care too. For an extremely thin area the quotient itself can pass the int maximum, and a plain cast would wrap it again at the last moment. capToInt holds such a value at Integer.MAX_VALUE. The next thing that happens to a ratio or a scale is a comparison with a client limit, so a held value still lands on the high side and is then replaced by the limit whenever that limit is lower.

The starting scale has the same shape of product, the difference between baseScaleMax and baseScaleMin times up to 100. It would take a difference above 21 million to wrap, which is improbable, but leaving one int product in the middle of the fit would make the rule harder to trust. I move it into baseScaleFor with the range held in long. The clamp of the extra height to 0 through 100 is the same, and so is the linear move between the two values, with height 384 still giving the midpoint.

The projection scale also multiplies scale by height before dividing by 334, so that product goes to long as well. The multiplication by 1559658319 must stay in int, though. That constant is probably an encoding which the readers of projectionScale undo, and its wrapping is then intended. So I narrow the quotient first and multiply afterwards, which stores the same field value as before whenever the inner product fitted.

Where no product wraps, the results match bit for bit, because long division truncates in the same way as int division and the factors are the same. A 512 by 334 area with a scale of 256 gives a product of 43778048 and a ratio of 256 under both forms. The order of decisions is also untouched: ratio limit first, then scale limit, then bars.

The signature and the meaning of the parameters stay as they are. CameraEffect passes true for the borders and ViewOffset fits from the origin 0, 0, and both go on calling the method as they do now. What they can notice is a different viewport, projection scale or set of bars in exactly the cases where the arithmetic used to wrap. Width and height are still narrowed to short when they are stored, and I leave that limit alone. With sizes inside that range, the long products have ample room for any int scale.

A test should set the client limits and check the stored fields for the two large areas above, undoing the constant multipliers or comparing against the expected products. The 3840 by 1080 case matters most, since it goes through the ratio, the scale and the content width in a single call. A mirrored case should force the scale below minScale to cover the content height. An ordinary small area, plus heights 334, 384 and 434, should pin down that nothing moves where the old arithmetic was sound.

@@ -3,9 +3,16 @@
  * RenderChannel.CHANNEL_3744. Its static fitViewport fits the 3D viewport into a screen rectangle.
  * It derives a scale from the height and clamps the resulting width ratio to the client's limits.
  * If the scale then passes its own limit, it shrinks the area and can paint bars. Finally it
- * writes the projection scale and the viewport rectangle into client fields.
+ * writes the projection scale and the viewport rectangle into client fields. The products behind
+ * these values are formed in long, so a large area or a high scale does not wrap them.
  */
 public class OriginSceneElement extends SceneElement {
+
+    // The area that the viewport fit is measured against. At this size the width ratio equals the
+    // scale.
+    private static final int BASE_WIDTH = 512;
+
+    private static final int BASE_HEIGHT = 334;
 
     public int originY;
 
@@ -59,25 +66,19 @@
         // by zero.
         if (width < 1) width = 1;
         if (height < 1) height = 1;
-        int extraHeight = height - 334;
-        // Clamping the height above 334 to 0..100 makes scale move linearly from baseScaleMin at
-        // height 334 or less to baseScaleMax at 434 or more; for example, height 384 gives the
-        // midpoint.
-        if (extraHeight < 0) extraHeight = 0; else if (extraHeight > 100) extraHeight = 100;
-        int scale = (client.baseScaleMax - client.baseScaleMin) * extraHeight / 100 + client.baseScaleMin;
-        // Relates height times scale to width against a 512 by 334 base; for a 512x334 area the
-        // result equals scale.
-        int scaledWidth = 512 * (height * scale) / (width * 334);
+        int scale = baseScaleFor(height);
+        // Relates height times scale to width against the base area.
+        int scaledWidth = ratioForScale(width, height, scale);
         if (scaledWidth < client.minScaledWidth) {
             scaledWidth = client.minScaledWidth;
             // Solves the ratio formula for scale with the clamped ratio, so the width stays as
             // given.
-            scale = 334 * (width * scaledWidth) / (height * 512);
+            scale = scaleForRatio(width, height, scaledWidth);
             if (scale > client.maxScale) {
                 scale = client.maxScale;
                 // With scale capped, the content needs less width than is available, and the
                 // leftover is split into two equal side bars.
-                int contentWidth = 512 * (scale * height) / (scaledWidth * 334);
+                int contentWidth = widthForContent(height, scale, scaledWidth);
                 int border = (width - contentWidth) / 2;
                 if (drawBorders) {
                     client.renderer.resetClip();
@@ -89,12 +90,12 @@
             }
         } else if (scaledWidth > client.maxScaledWidth) {
             scaledWidth = client.maxScaledWidth;
-            scale = 334 * (width * scaledWidth) / (512 * height);
+            scale = scaleForRatio(width, height, scaledWidth);
             if (scale < client.minScale) {
                 scale = client.minScale;
                 // Mirror case: scale is raised to minScale, the content needs less height, and the
                 // leftover becomes equal top and bottom bars.
-                int contentHeight = 334 * (width * scaledWidth) / (scale * 512);
+                int contentHeight = heightForContent(width, scale, scaledWidth);
                 int border = (height - contentHeight) / 2;
                 if (drawBorders) {
                     client.renderer.resetClip();
@@ -107,7 +108,7 @@
         }
         // Uses the height after any bars were removed, so the projection scale matches the
         // shrunken viewport.
-        client.projectionScale = 1559658319 * (scale * height / 334);
+        client.projectionScale = 1559658319 * capToInt((long) scale * height / BASE_HEIGHT);
         client.viewportX = x * -766490423;
         client.viewportY = y * 1633356253;
         // Width and height are narrowed to short before storing, so only values up to 32767
@@ -115,4 +116,46 @@
         client.viewportWidth =  1186102023 * (short) width;
         client.viewportHeight = (short) height * 863315071;
     }
+
+    // The scale for this height before any limit applies. It moves linearly from baseScaleMin at
+    // height 334 or less to baseScaleMax at 434 or more; for example, height 384 gives the midpoint.
+    private static int baseScaleFor(int height) {
+        int extraHeight = Math.max(0, Math.min(height - BASE_HEIGHT, 100));
+        long range = (long) client.baseScaleMax - client.baseScaleMin;
+        return (int) (range * extraHeight / 100) + client.baseScaleMin;
+    }
+
+    // The four methods below each solve one relation for one of its terms:
+    // width * ratio * BASE_HEIGHT == height * scale * BASE_WIDTH. The products can outgrow an int
+    // even when every term is small, so they are formed in long and only the quotient is narrowed.
+
+    // The width ratio that an area of this size has at this scale.
+    private static int ratioForScale(int width, int height, int scale) {
+        long product = (long) BASE_WIDTH * height * scale;
+        return capToInt(product / ((long) width * BASE_HEIGHT));
+    }
+
+    // The scale at which an area of this size has this width ratio.
+    private static int scaleForRatio(int width, int height, int ratio) {
+        long product = (long) BASE_HEIGHT * width * ratio;
+        return capToInt(product / ((long) height * BASE_WIDTH));
+    }
+
+    // The width that content of this height fills at this scale and width ratio.
+    private static int widthForContent(int height, int scale, int ratio) {
+        long product = (long) BASE_WIDTH * height * scale;
+        return capToInt(product / ((long) ratio * BASE_HEIGHT));
+    }
+
+    // The height that content of this width fills at this scale and width ratio.
+    private static int heightForContent(int width, int scale, int ratio) {
+        long product = (long) BASE_HEIGHT * width * ratio;
+        return capToInt(product / ((long) scale * BASE_WIDTH));
+    }
+
+    // Holds a quotient beyond the int range at the int maximum, so that comparing it with a client
+    // limit still comes out on the right side.
+    private static int capToInt(long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
 }
